The two-finger pinch/twist detector tells its listener when a gesture starts and on every move, but never when it stops. An editor that wants to do something once the pinch is over, such as saving the new size and angle, snapping the rotation or clearing a highlight, has to guess from raw touch events. The listener should get one clear "gesture finished" notice for every gesture it accepted: when the fingers lift, when the touch stream is cancelled, and when a finger joins or leaves and the gesture restarts. Existing listeners must keep working unchanged.

Today the detector tracks one flag, inProgress, which becomes true only when listener.onScaleBegin returns true during ACTION_POINTER_DOWN or ACTION_POINTER_UP. It becomes false on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and also at the top of the pointer branch, before a possible restart. The flag is dropped silently in every case. The listener hears onScaleBegin and onScale, and after that nothing at all.

The gap is easy to see with a plain pinch. Two fingers go down, so POINTER_DOWN arrives with a pointer count of 2, skip is -1, 2 - 0 >= 2 holds, and onScaleBegin runs and returns true. Some moves follow. One finger lifts, so POINTER_UP arrives with a count of 2 and skip set to its index. Now 2 - 1 = 1 is not >= 2, so inProgress drops to false and no call is made. The last finger lifts with ACTION_UP and again no call is made. The listener cannot tell the difference between "the user paused" and "the user let go". We know that both editors poll isInProgress after each onTouchEvent to switch back to dragging, which is the kind of workaround a missing callback forces on callers.

The fix is a third callback, onScaleEnd(View, MultiTouchGestureDetector), on GestureListener. It has an empty body and is not abstract. GestureListener is an abstract class, not an interface, so a concrete method with a default body is enough to keep both existing subclasses compiling without any change. Making it abstract would break them, and a separate listener type or setter would split one gesture's lifecycle across two objects for no gain.

The contract I want is strict pairing: every onScaleBegin that returned true gets exactly one onScaleEnd, and nothing else does. To keep that in one place, both spots that clear the flag now go through a small private end(View) method. It returns early if inProgress is already false, and otherwise sets it false and then calls the listener. Clearing the flag first means isInProgress() already reads false inside onScaleEnd. That matches what callers see once onTouchEvent returns, and it makes a stray nested onTouchEvent from the callback harmless, because it cannot end the same gesture twice.

The restart case needs the most thought. Take three fingers down and one lifting. POINTER_UP arrives with a count of 3 and 3 - 1 = 2 >= 2, so the gesture restarts from the two fingers that remain. Under the new lines end(view) runs first and closes the old gesture, then measure picks the new pair and onScaleBegin opens a new one. The listener sees end then begin, which matches the existing comment's idea that a finger change restarts the gesture. Calling end before measure also matters. When onScaleEnd runs, the detector still holds the focus, span and angle from the last ACTION_MOVE, or from the begin if no move came. It does not hold the values of the incoming pair, which belong to the next gesture.

A useful side effect is that getScaleFactor() is always 1 inside onScaleEnd. After every move prevSpan is set to currSpan, and after every begin prevSpan is also set to currSpan, so currSpan / prevSpan is 1 whenever prevSpan is positive, and 1f by the fallback otherwise. Both editors multiply the view's scale by this factor, so a listener that reuses its onScale logic at the end cannot make the view jump. I state this in the method's comment so callers can rely on it.

Here are two examples. First, two fingers: begin returns true, there are three moves, then POINTER_UP with a count of 2, then ACTION_UP. Today the listener gets one onScaleBegin and three onScale calls. With the change it also gets one onScaleEnd at the POINTER_UP, and the ACTION_UP adds nothing because inProgress is already false. Second, onScaleBegin returns false: inProgress stays false, no onScale follows, and end returns early on the next pointer change or UP, so no onScaleEnd follows either. That matches the existing remark that returning false ignores the gesture.

ACTION_CANCEL goes through the same path, so a parent that steals the touch stream still ends the gesture. ACTION_DOWN also goes through end. In a normal stream the flag is already false there, but if an earlier stream never delivered its UP, the stale gesture is closed instead of lost. ACTION_MOVE is left alone. It only acts when inProgress is true and two or more pointers are present, and it never changes the flag.

Besides the new listener method, the helper and the two call sites, some comments need updating. The class comment gains a sentence about the begin/end pairing. The remark on onScaleBegin says that rejecting a gesture also means no end. The restart comment in the pointer branch now says the old gesture is ended before the new one begins. isInProgress gets a short comment noting that it already reads false inside onScaleEnd. Nothing a caller does today changes: onTouchEvent still returns true, the flag has the same value after every event as before, and the getters return the same numbers.

A test should drive the detector with synthetic MotionEvents and a recording listener. It should check that the number of onScaleEnd calls equals the number of successful onScaleBegin calls over a sequence of two down, three down, one up, one up, one up. It should check that isInProgress() is false and getScaleFactor() is 1 inside onScaleEnd. It should check that getFocusX/getFocusY inside onScaleEnd match the last onScale rather than the new pair on a three-to-two restart. It should also check that a listener rejecting onScaleBegin never receives onScaleEnd, and that ACTION_CANCEL ends a running gesture.

@@ -9,14 +9,28 @@
  * Spread and angle are measured in the parent's space (the event's view-local points mapped
  * through the view's matrix), so they do not change when the view is transformed between events.
  * The focus stays in view-local coordinates, the space the listener pans and pivots in.
+ *
+ * Every onScaleBegin that returns true is closed by exactly one onScaleEnd, whether the fingers
+ * lift, the stream is cancelled, or a finger change restarts the gesture.
  */
 public class MultiTouchGestureDetector {
 
     public abstract static class GestureListener {
-        /** Returning false ignores the gesture until the next pointer change. */
+        /**
+         * Returning false ignores the gesture until the next pointer change, and no onScaleEnd
+         * follows it.
+         */
         public abstract boolean onScaleBegin(View view, MultiTouchGestureDetector detector);
 
         public abstract boolean onScale(View view, MultiTouchGestureDetector detector);
+
+        /**
+         * Called once when a gesture that onScaleBegin accepted stops. The detector still holds
+         * the focus, span and angle of the last event it measured for that gesture, the scale
+         * factor is 1, and isInProgress already returns false. Does nothing unless overridden.
+         */
+        public void onScaleEnd(View view, MultiTouchGestureDetector detector) {
+        }
     }
 
     private final GestureListener listener;
@@ -35,14 +49,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP: {
                 // Any change in the fingers restarts the gesture from the first two that remain,
-                // so nothing jumps when a finger joins or lifts.
+                // so nothing jumps when a finger joins or lifts. The old gesture is ended before
+                // measuring, so onScaleEnd still sees its last values, not the new pair's.
                 int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-                inProgress = false;
+                end(view);
                 if (event.getPointerCount() - (skip == -1 ? 0 : 1) >= 2) {
                     measure(view, event, skip);
                     prevSpan = currSpan;
@@ -63,6 +78,13 @@
         return true;
     }
 
+    /** Stops the current gesture, if any, and tells the listener once the detector reads as idle. */
+    private void end(View view) {
+        if (!inProgress) return;
+        inProgress = false;
+        listener.onScaleEnd(view, this);
+    }
+
     private void measure(View view, MotionEvent event, int skip) {
         int i0 = skip == 0 ? 1 : 0;
         int i1 = i0 + 1;
@@ -79,6 +101,7 @@
         rotationAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /** True between an accepted onScaleBegin and its onScaleEnd; already false inside onScaleEnd. */
     public boolean isInProgress() {
         return inProgress;
     }
